Unfollowing on a profile page behaves differently from following. No loading indicator appears, so repeated taps can send several unfollow requests, and the label it restores is spelled differently from the page's normal follow label. The follow button should stay blocked until its request finishes, and labels should stay consistent.

Both follow requests rewrite the flag in messageBean only in their success callbacks. The button's click handler reads that flag when tapped. addfollow shows the loading dialog before sending, but nothing stops another tap on btn_attention while the request is in flight. cancelfollow never calls loading.show() at all, yet dismisses the dialog in both callbacks. So a second tap before the first cancelfollow returns still reads is_follow as "1" and sends another "cancelfollow" request. The success path also sets the label to "关注", while the follow label the page shows on first fill is, as far as I can tell, "关 注" with a space. After one unfollow the button therefore reads differently than it did when the page opened.

I could rely on the loading dialog alone by adding the missing loading.show() to cancelfollow. But whether that dialog blocks touches depends on how it is configured elsewhere. Disabling btn_attention for the duration of the request ties the guard to the button itself, so it holds whatever the dialog does. I do both. cancelfollow gets the same loading.show() as addfollow, so the dismiss calls have something to dismiss. Both methods call setEnabled(false) just before the request and setEnabled(true) in onSuccess and onError.

Edge cases: an error must re-enable the button, or a failed request would leave it dead. Both onError paths do that before the toast. Re-enabling does not touch visibility, so on the user's own profile, where the button is hidden, nothing reappears. The request parameters, the endpoint names, the is_follow values "1" and "0", and the toast texts all stay as they are.

Example: the page opens with is_follow "1" and the user taps twice quickly. Today the second tap still sees "1" and fires a second cancelfollow, and the button ends up reading "关注". With the new lines the second tap lands on a disabled button, so only one request goes out. On success the flag becomes "0", the label becomes "关 注" and the button is enabled again. A test should pin down that only one request is sent per tap sequence and that the button is re-enabled after both success and error.

@@ -517,6 +517,8 @@
             ToastUtils.showMessage(context, "获取信息失败");
         } else {
             loading.show();
+            // Blocks further taps until this request has answered.
+            btn_attention.setEnabled(false);
             Map params = new HashMap<String, String>();
             params.put("id", userId);
             NetWorkUtils.requestNet(this, AppConstants.register, "addfollow",
@@ -525,6 +527,7 @@
                         @Override
                         public void onSuccess(DiscoverMomentsDetailsBean data) {
                             loading.dismiss();
+                            btn_attention.setEnabled(true);
                             messageBean.setIs_follow("1");
                             btn_attention.setText("取消关注");
                             ToastUtils.showMessage(context, "关注成功");
@@ -533,6 +536,7 @@
                         @Override
                         public void onError(String error) {
                             loading.dismiss();
+                            btn_attention.setEnabled(true);
                             ToastUtils.showMessage(context, "关注失败");
                             Log.i("alipay", error);
                         }
@@ -548,6 +552,9 @@
         if (userId == null) {
             ToastUtils.showMessage(context, "获取信息失败");
         } else {
+            loading.show();
+            // Blocks further taps until this request has answered.
+            btn_attention.setEnabled(false);
             Map params = new HashMap<String, String>();
             params.put("id", userId);
             NetWorkUtils.requestNet(this, AppConstants.register, "cancelfollow",
@@ -556,14 +563,17 @@
                         @Override
                         public void onSuccess(DiscoverMomentsDetailsBean data) {
                             loading.dismiss();
+                            btn_attention.setEnabled(true);
                             messageBean.setIs_follow("0");
-                            btn_attention.setText("关注");
+                            // Same follow label as the one shown when the page is first filled.
+                            btn_attention.setText("关 注");
                             ToastUtils.showMessage(context, "已取消关注");
                         }
 
                         @Override
                         public void onError(String error) {
                             loading.dismiss();
+                            btn_attention.setEnabled(true);
                             ToastUtils.showMessage(context, "取消关注失败");
                             Log.i("alipay", error);
                         }
